A favourites row can show a broken title. When an entry has no start location, or the location has no title, a connection row reads "null → …", and any other row is left blank. A missing destination puts "null" on the right side in the same way. Users should never see "null" or an empty title. Show a neutral "?" for each missing or blank part, and keep the parts that are known. If a later list brings a different title for the same entry, the row should pick it up instead of keeping the old text.

The title is built in bind from data.startLocation?.asSmart()?.title and, for a ConnectionRequest, from data.destination?.asSmart()?.title. Both chains use safe calls, so the code already accepts that a location can be absent. It never decides what the user should see in that case, though. The null travels on to the expression that sets title.text, and what happens there depends on the kind of request.

For a ConnectionRequest the two values go into a string template, and Kotlin renders null in a template as the word "null". An entry with no startLocation and a destination titled "Airport" therefore reads "null → Airport" today. With both locations absent it reads "null → null". For any other request, start is assigned directly, so a null start gives the TextView no text, and the row shows a star and a bin with nothing to say what they belong to. A blank title gives much the same result.

I want one rule for both kinds of request: each part that is null or blank becomes "?", and every part that is known stays. The first example then reads "? → Airport", the second reads "? → ?", and a non-connection request without a start title reads "?". An entry from "Main Station" to "Airport" still reads "Main Station → Airport", so complete entries look as they do now. Applying the rule to each part matters, because one known end is often enough for the user to recognise the entry.

A translated phrase such as "unknown location" would be friendlier, but it needs a string resource in every language the app supports, and the text is assembled here without a Context. A question mark needs no translation. Dropping incomplete entries from the list would be worse, because the user could then no longer reach the bin to get rid of them. Leaving out the arrow when one end is missing would also mislead, since a connection would look like a request of another kind.

Fixing bind alone is not enough, because ItemDiff decides whether bind runs again for a matched row. It compares only isFavorite and mruTimestamp. Suppose an entry is first bound without a start title and a later list holds the same key, flag and timestamp, but with a start titled "Main Station". areContentsTheSame returns true today, so the row is not rebound and would go on showing "?". The placeholder would then claim that something is missing when it no longer is.

I therefore include the title text in areContentsTheSame, so in that example the comparison becomes false and the row is bound again with the real title. It also means that an ordinary change from one title to another now redraws the row, which is right for the same reason. I compare the finished text and not the whole data object, because a difference in the request that the title does not reflect should still cause no redraw.

Since bind and ItemDiff must agree on the text, I build it in one private function at file level that both of them call. If each had its own version, a later change to the format could easily reach only one of them, and rows would go stale again. The function returns a String, so equality compares characters whatever CharSequence the title property delivers. Its parameter is the request, because nothing else about the entry affects the title.

There are two limits. The comparison derives both titles at the moment the lists are compared, so if the title of one and the same location changes outside the list, both sides give the new text and the row is not rebound by this check. That is no worse than today. ListAdapter also normally runs its comparison off the main thread, so asSmart will now be called there as well. It is probably a plain conversion, but that still has to be checked. The constructor stays as it is, so FavoritesScreen, which creates the adapter with history and ::delete, needs no change.

A test should pin the text for a connection with both titles, with only the start, with only the destination and with neither, plus a non-connection request with and without a start title. A blank title belongs in the same set, because it must behave like a missing one. For the rebinding, a test should submit two lists whose entry shares key, flag and timestamp, once with different titles and once with equal ones, and expect a new bind only in the first case. The comments on the title and on ItemDiff also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds request history entries to favourite rows in a RecyclerView, with ListAdapter holding the
  * list and ItemDiff comparing entries. Each bind builds the title from the request's start title
- * and, for a ConnectionRequest, its destination title. It also wires the star, the bin and the row
- * tap. The star writes the flipped flag straight into the repository. The star image only changes
+ * and, for a ConnectionRequest, its destination title; a part that has no title shows as a
+ * placeholder. It also wires the star, the bin and the row tap. The star writes the flipped flag
+ * straight into the repository. The star image only changes
  * once a new list holding the changed entry is submitted and bound.
  */
 package talnolor
@@ -21,8 +22,31 @@
 import de.talnolor.data.history.asSmart
 
 /**
+ * Stands in a row title for a location that is absent or has no title. It is a sign rather than a
+ * word, so it needs no translation.
+ */
+private const val MISSING_TITLE = "?"
+
+/**
+ * The text of a row: a [ConnectionRequest] shows as "A → B" from its start and destination titles,
+ * any other request shows its start title alone. Each part that is missing is replaced on its own,
+ * so the part that is known stays readable.
+ */
+private fun rowTitle(data: RequestParams2): String {
+    val start = data.startLocation?.asSmart()?.title.orMissingTitle()
+    if (data !is ConnectionRequest) return start
+    val destination = data.destination?.asSmart()?.title.orMissingTitle()
+    return "$start → $destination"
+}
+
+/** This title, or [MISSING_TITLE] if it is null or blank. */
+private fun CharSequence?.orMissingTitle(): String =
+    if (isNullOrBlank()) MISSING_TITLE else toString()
+
+/**
  * Rows of the request history (favourites screen): title, star (mark / unmark as favourite) and bin
- * ([onDelete]); a tap on a row goes to [listener].
+ * ([onDelete]); a tap on a row goes to [listener]. An entry whose locations lack a title still gets
+ * a complete row, so the user can delete it.
  */
 class HistoryAdapter(
     private val history: HistoryRepository<RequestParams2>,
@@ -54,10 +78,8 @@
         // bound.
         fun bind(item: HistoryItem<RequestParams2>) {
             val data = item.data
-            val start = data.startLocation?.asSmart()?.title
-            // A ConnectionRequest shows as "A → B" from its start and destination titles; any
-            // other request shows its start title alone.
-            title.text = if (data is ConnectionRequest) "$start → ${data.destination?.asSmart()?.title}" else start
+            // ItemDiff compares the same text, so a row never keeps a title its entry has lost.
+            title.text = rowTitle(data)
             star.setImageResource(if (item.isFavorite) R.drawable.haf_ic_favorite_on else R.drawable.haf_ic_favorite_off)
             star.isSelected = item.isFavorite
             // Sends the negation of the flag as bound: a row bound with isFavorite false asks the
@@ -69,14 +91,18 @@
     }
 
     /**
-     * Rows are matched by key, and a matched row is rebound only when its favourite flag or
-     * last-use timestamp differs, so a change to any other field alone does not redraw it.
+     * Rows are matched by key, and a matched row is rebound only when its favourite flag, last-use
+     * timestamp or title text differs, so a change to anything else alone does not redraw it. The
+     * title counts because a location without a title may have one in a later list, and the row
+     * must then drop its placeholder.
      */
     private object ItemDiff : DiffUtil.ItemCallback<HistoryItem<RequestParams2>>() {
         override fun areItemsTheSame(oldItem: HistoryItem<RequestParams2>, newItem: HistoryItem<RequestParams2>) =
             oldItem.key == newItem.key
 
         override fun areContentsTheSame(oldItem: HistoryItem<RequestParams2>, newItem: HistoryItem<RequestParams2>) =
-            oldItem.isFavorite == newItem.isFavorite && oldItem.mruTimestamp == newItem.mruTimestamp
+            oldItem.isFavorite == newItem.isFavorite &&
+                oldItem.mruTimestamp == newItem.mruTimestamp &&
+                rowTitle(oldItem.data) == rowTitle(newItem.data)
     }
 }
